When an XML report input cannot be parsed, the error that comes back says only which exception occurred and the parser's own message. It does not say which file was being read, or where in the document the problem lies. For a malformed input that leaves the user searching the whole document by hand, and for XML passed in as a string, such as test fixtures, there is no way at all to tell which input failed. Parse failures should name their source and, where the parser knows it, the line and column, plus a short excerpt of the offending text when the XML was supplied as a string.

Both entry points, `getDocFromXMLFile` and `getDocFromXMLString`, catch `ParserConfigurationException`, `SAXException` and `IOException`. Each of them builds a `CError` from `e.getClass().getName() + ": " + e.getMessage()` and nothing else. The message does not mention where the XML came from. For a malformed document, the parser throws a `SAXParseException`. That exception carries the line and column it stopped at in `getLineNumber()` and `getColumnNumber()`, but `getMessage()` does not include them. So the one piece of information that would locate the fault is dropped on the floor.

The practical effect differs a little between the two methods. The file variant is reached from the command-line report generator with a user-supplied path. In that case the user at least knows which file they passed, but not where inside it the problem is. The string variant is used by the test fixture, which builds a testsuites document in memory. There the failing message says nothing about which fixture or which part of it is broken.

I want one place that turns a caught exception into the `CError` text. Every catch block in both methods will call it with a description of the source. The file method passes "file '" plus the path plus "'". The string method passes "XML string" together with the string itself. The helper keeps the existing prefix exactly: class name, colon, message. It then appends a parenthesised location. That way anything that recognises the old beginning of the message still sees it. For a `SAXParseException`, it adds the line when that value is positive, and then the column when that value is also positive. Both methods report -1 when the parser does not know the position, so the checks must be greater than zero rather than not equal to zero.

For the string case, I also add an excerpt around the reported position, because the text is already in hand and costs nothing to show. I split the string on CRLF, lone CR or LF, matching how the parser counts lines. I use a limit of -1 so that trailing empty lines are kept and line numbers stay aligned. I then take up to `EXCERPT_RADIUS` characters (40) on each side of the column, clamped to the line's length. I trim the result and mark any cut end with "...". Centering on the column matters because fixture strings are often written on a single long line. A plain prefix of the line would miss the error entirely.

I considered overriding the message with `SAXParseException.toString()`, since some JDKs include position details there. But its format varies between versions, and it would change the existing prefix. I also considered reading the file back to build an excerpt for the file case. That means opening the file a second time inside an error path that may itself be an I/O failure, so the file case gets line and column only. The `xmlString` argument is null there, and the excerpt helper returns null for that.

There are several edge cases. If the reported line lies past the number of split lines, which can happen when the parser reports an error at end of input, I return no excerpt rather than throwing. A column larger than the line length is clamped, so `substring` stays in range. A column of zero or below centers on the start of the line. An excerpt that is empty after trimming is left out, so a message never ends with `near ""`. A `ParserConfigurationException` or plain `IOException` gets just the source, for example "(in XML string)". For a missing file, the JDK's `FileNotFoundException` message typically already names the path, so the result is slightly redundant. I accept that because the format stays uniform.

Here is an example: `getDocFromXMLString("<a>\n<b></a>")` where the parser reports line 2, column 8. Today the message is "org.xml.sax.SAXParseException: " followed by the parser's text, and it ends there. With the new lines, it ends with " (in XML string, line 2, column 8, near \"<b></a>\")". Line 2 is "<b></a>", length 7, so the center is clamped to 7, start is 0 and end is 7. Neither end is cut, and the excerpt is the whole line. For a 200-character single-line string with the error at column 150, the excerpt covers characters 109 to 188 of that line, with "..." on both sides.

Beyond the message text, nothing changes for callers. The methods still return the same `Document` on success. They still throw only `CError`, for the same three exception types. `getSubElement`, `getSubElements`, `getAttributesFromElement` and `sanitizeForHtml` are untouched. The excerpt contains raw XML. The `CError` text is probably printed to the console by the report generator. If it were ever rendered into HTML, that caller would need to pass it through `sanitizeForHtml`, as it does for other user text.

The header comment at the top of the class states that the `CError` carries the exception class name and message. That becomes incomplete, so I extend it to mention the source, line, column and excerpt. The change also needs a `SAXParseException` import and a constant for the excerpt radius near the top of the class.

A test should feed a malformed multi-line string to `getDocFromXMLString`. It should assert that the `CError` message still starts with "org.xml.sax.SAXParseException: ", and that it contains "in XML string", ", line 2" and the offending line's text. A second case with a long single line should check that the excerpt is bounded and carries the "..." markers. A third should check that a nonexistent path passed to `getDocFromXMLFile` produces a message containing that path in quotes.

@@ -1,7 +1,9 @@
 /*
  * Parses XML from a file path or a string into a DOM Document, first disabling external entities,
  * external DTD loading, XInclude and entity expansion on the factory. Any parser-configuration,
- * SAX or I/O failure is rethrown as CError carrying the exception class name and message. The
+ * SAX or I/O failure is rethrown as CError carrying the exception class name and message, followed
+ * by where the XML came from and, for parse errors, the reported line and column, plus a short
+ * excerpt of the offending line when the XML was given as a string. The
  * helpers scan only direct children to find elements by name, and they copy an element's
  * attributes into an insertion-ordered map with HTML-escaped values.
  */
@@ -23,10 +25,14 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import reportGenerator.CError;
 
 public class XMLParsing {
+
+	// number of characters shown on each side of the error position in a parse-error excerpt
+	private static final int EXCERPT_RADIUS = 40;
 
 	/**
 	 * The features must be set before newDocumentBuilder, since a builder takes the factory's
@@ -43,11 +49,11 @@
 			File file = new File(pathOfXMLFile);
 			return docBuilder.parse(file);
 		} catch (ParserConfigurationException e) {
-			throw new CError(e.getClass().getName() + ": " + e.getMessage());
+			throw new CError(describeFailure(e, "file '" + pathOfXMLFile + "'", null));
 		} catch (SAXException e) {
-			throw new CError(e.getClass().getName() + ": " + e.getMessage());
+			throw new CError(describeFailure(e, "file '" + pathOfXMLFile + "'", null));
 		} catch (IOException e) {
-			throw new CError(e.getClass().getName() + ": " + e.getMessage());
+			throw new CError(describeFailure(e, "file '" + pathOfXMLFile + "'", null));
 		}
 	}
 	
@@ -62,11 +68,11 @@
 			// character reader.
 			return docBuilder.parse(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
 		} catch (ParserConfigurationException e) {
-			throw new CError(e.getClass().getName() + ": " + e.getMessage());
+			throw new CError(describeFailure(e, "XML string", xmlString));
 		} catch (SAXException e) {
-			throw new CError(e.getClass().getName() + ": " + e.getMessage());
+			throw new CError(describeFailure(e, "XML string", xmlString));
 		} catch (IOException e) {
-			throw new CError(e.getClass().getName() + ": " + e.getMessage());
+			throw new CError(describeFailure(e, "XML string", xmlString));
 		}
 	}
 	
@@ -82,6 +88,57 @@
 	}
 	
 	/**
+	 * Builds the message for a CError: the exception class name and message, then where the XML
+	 * came from. For a SAXParseException the reported line and column are appended when the parser
+	 * knows them, and, if the XML text is at hand, an excerpt of the offending line.
+	 */
+	private static String describeFailure(Exception e, String source, String xmlString) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getClass().getName()).append(": ").append(e.getMessage());
+		sb.append(" (in ").append(source);
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			int line = parseException.getLineNumber();
+			int column = parseException.getColumnNumber();
+			if (line > 0) {
+				sb.append(", line ").append(line);
+				if (column > 0) {
+					sb.append(", column ").append(column);
+				}
+				String excerpt = getExcerpt(xmlString, line, column);
+				if (excerpt != null) {
+					sb.append(", near \"").append(excerpt).append("\"");
+				}
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns up to EXCERPT_RADIUS characters on each side of the given 1-based column of the given
+	 * 1-based line, with "..." marking cut ends, or null when the text or line is not available.
+	 */
+	private static String getExcerpt(String xmlString, int line, int column) {
+		if (xmlString == null) {
+			return null;
+		}
+		String[] lines = xmlString.split("\r\n|\r|\n", -1);
+		if (line > lines.length) {
+			return null;
+		}
+		String text = lines[line - 1];
+		int center = column > 0 ? Math.min(column - 1, text.length()) : 0;
+		int start = Math.max(0, center - EXCERPT_RADIUS);
+		int end = Math.min(text.length(), center + EXCERPT_RADIUS);
+		String excerpt = text.substring(start, end).trim();
+		if (excerpt.isEmpty()) {
+			return null;
+		}
+		return (start > 0 ? "..." : "") + excerpt + (end < text.length() ? "..." : "");
+	}
+	
+	/**
 	 * Returns the first direct child element whose node name equals desiredName, or null when
 	 * there is none; deeper descendants are not searched.
 	 */
